Showing a fragment always slides the same way. When a screen swaps the current fragment for one the user regards as earlier, such as the previous section or a parent list, the new fragment arrives exactly as if the user were moving ahead. The slide used for Back never plays on such a swap. Callers should be able to ask for the going-back slide when they show a fragment, with or without the back stack, so that the motion matches the direction of travel. Existing calls must keep their present animation, and calls that switch animation off must stay still.

The function that shows a fragment takes three inputs today: the fragment, whether to animate, and whether to put the step on the back stack. Nothing says which direction the user is travelling. Animation is all or nothing, and when it is on, both branches hand the same four resources to setCustomAnimations: slide_in_right and slide_out_right as the enter and exit pair, slide_in_left and slide_out_left as the pair for popping.

The pop pair only matters when a transaction is reversed from the back stack. In the branch that calls replace there is no addToBackStack, so there is nothing to pop, and the two left resources passed there never get a chance to play. A swap that feels like going back to the user therefore still uses the right-hand pair. That is the gap: the file already has an idea of what going back looks like, but only the back stack can trigger it.

MainActivity calls showFragment(fragment) with the defaults, so it always lands in the replace branch with the right-hand pair. It probably uses this to move between sections, which is where a direction would be most useful. NewsActivity passes false for animate on its first fragment, so it must go on showing that fragment without any motion.

I want a fourth parameter, backward, at the end of the list and false by default. Putting it last keeps positional calls meaning what they mean now, including the NewsActivity call whose second argument is animate. A default of false gives every current caller the same four resources in the same order. I leave animate as a Boolean; turning it into a richer type would express the same thing but would break the calls that pass false.

For the backward case I exchange the two pairs instead of adding new animation resources. The left-hand pair is what this code already designates for popping, so a backward swap looks the same as a Back press that removes a fragment. It also means no new files and no second notion of what going back should look like. I am going by the role the resources have in this call; how each one moves on screen is worth a look on a device.

The animation block stands twice, word for word, once per branch. Adding a direction to each copy would leave four lists of resources to keep in step. The choice does not depend on the back stack at all, so I move it ahead of the branch and give the two orderings a small private helper that takes the transaction and the direction. The helper needs the FragmentTransaction type, hence one more import. Each branch is then left with only what really differs: replace on one side, addToBackStack and add on the other.

Order inside the transaction matters. Custom animations apply to the operations recorded after they are set, so the helper has to run before replace or add. Placing the call directly above the branch satisfies that for both paths. It also stays after beginTransaction and inside the same try as before, so a failure there is treated no differently from a failure in the old position.

Take showFragment(fragment) first. Under the present lines the new fragment enters with slide_in_right and the old one leaves with slide_out_right, and the same holds afterwards, because backward is false. Now take a swap that should read as going back. Today the caller can only make that same call and gets slide_in_right and slide_out_right again. With backward set to true, the enter and exit values become slide_in_left and slide_out_left.

Two combinations need a decision. If backward is true and animate is false, nothing should move, so animate wins and the direction is ignored; the comment on the function says so. If backward is combined with addToBackStack, the fragment enters with slide_in_left, and popping it later removes it with slide_out_right, since the pop pair is exchanged too. That is the mirror image of the normal case and seems right: undoing a backward step is a step ahead. The fragment underneath is not animated in either direction, because add leaves it in place.

Tests should pin down the four resources and their order for both directions, on the replace path and on the back stack path, because a swapped argument would compile without complaint. One case should confirm that animate set to false sets no animations even when backward is true. Another should cover a call with only the fragment, so that the default keeps giving the right-hand pair on entry. The transaction tag and the container are untouched by any of this, so lookups by tag keep working as they do now.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiManager
 import app.api.PreferenceStore
@@ -36,31 +37,28 @@
      * Without back stack, replace removes whatever fragments are in the container. With it, the
      * new fragment is added on top and Back pops it. Either way the tag is the class's simple
      * name, so fragments of the same class share a tag.
+     *
+     * Set backward when the user is returning to something earlier: the fragment then slides the
+     * way Back does. It has no effect when animate is false.
      */
-    fun showFragment(fragment: Fragment, animate: Boolean = true, addToBackStack: Boolean = false) {
+    fun showFragment(
+        fragment: Fragment,
+        animate: Boolean = true,
+        addToBackStack: Boolean = false,
+        backward: Boolean = false
+    ) {
         try {
             val ft = supportFragmentManager.beginTransaction()
             val tag = fragment.javaClass.simpleName
 
+            // Animations only apply to operations added after they are set
+            if (animate) {
+                setSlideAnimations(ft, backward)
+            }
+
             if (!addToBackStack) {
-                if (animate) {
-                    ft.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
-                }
                 ft.replace(R.id.container, fragment, tag)
             } else {
-                if (animate) {
-                    ft.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
-                }
                 ft.addToBackStack("stack")
                 ft.add(R.id.container, fragment, tag)
             }
@@ -70,6 +68,28 @@
             repeat(supportFragmentManager.backStackEntryCount) {
                 supportFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /**
+     * The first two animations play when the fragment is shown, the last two when the step is
+     * popped from the back stack. Going backward exchanges the two pairs.
+     */
+    private fun setSlideAnimations(ft: FragmentTransaction, backward: Boolean) {
+        if (backward) {
+            ft.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        } else {
+            ft.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right,
+                R.anim.slide_in_left,
+                R.anim.slide_out_left
+            )
         }
     }
 
